The surface the test host gives every SurfaceView is fixed at 480 x 800 for its whole life. setFixedSize is ignored and the host can only create and destroy the surface, never change its size. So no test can check how a game handles a rotation or a new layout: a second surfaceChanged with new dimensions, a drawer that has to pick up the new size, and frames of the new size. The host should be able to resize a live surface the way a device would. Frames drawn at the old size must not show up in a frame of the new size.

Today the Holder allocates `drawing` and `shown` once, both `WIDTH` x `HEIGHT`. `create` reports `surfaceChanged` with those two constants, and `getSurfaceFrame` builds its Rect from them. Nothing in the holder stores a size, so there is nothing a host could change. `setFixedSize` and `setSizeFromLayout` are empty. The class's own Javadoc says the host "creates, changes and destroys" the surface, but only the first and last exist. For a game host this is a real gap. A game reacting to rotation gets a second `surfaceChanged` with swapped dimensions, and its render thread has to notice through `getSurfaceFrame` or the callback.

I want a host-side call, `resize(width, height)`, alongside `create` and `destroy`, because the host is the party that decides sizes. Honouring `setFixedSize` would be the other route the code suggests. That is the app asking for a size, though, and on a device the surface size still comes from the window. Wiring it up would also change what today's no-op does for any game that calls it. So `setFixedSize` stays as it is, and the new entry point belongs to the host, reached through `GameHost.holder()`, which already hands out the concrete `Holder` type.

The holder therefore needs `width` and `height` fields that start at `WIDTH` and `HEIGHT`, so a holder that is never resized behaves exactly as now. The constants stay public and keep their meaning as the default. `getSurfaceFrame` builds its Rect from the fields, and `create` reports the fields instead of the constants. A resize made before `create`, or during a `surfaceCreated` callback while `sized` is still false, is then simply what `create` reports next.

Threading is the awkward part. The drawer runs on its own thread and calls `lockCanvas`, `unlockCanvasAndPost` and `getSurfaceFrame`. The host calls `resize` from the test thread. The bitmaps are already guarded by the holder's monitor in `post` and `frame`, so I put the size fields and the bitmap replacement under that same monitor. `getSurfaceFrame` becomes synchronized so it reads a width and height that belong together. `create` copies the size under a short synchronized block before calling its callbacks.

`resize` has to release the lock before it calls `surfaceChanged`. Otherwise a callback that waits for the render thread could deadlock against a drawer blocked in `post` or `lockCanvas`. `create` and `destroy` already call callbacks without holding the lock, and `resize` follows them.

`resize` reports `surfaceChanged` only when `valid && sized`. After `destroy`, `sized` is still true because nothing resets it. Checking `sized` alone would therefore send `surfaceChanged` to callbacks that have already seen `surfaceDestroyed`. Checking both means a resize of a destroyed surface just records the size, and the next `create` reports it. A resize to the same size still replaces the bitmaps and reports the change. I accept that, since a host that asks for a resize presumably wants the callback.

Sizes of zero or less get an IllegalArgumentException that names both numbers. `Bitmap.createBitmap` would reject them anyway, but only after the fields had been half assigned inside the lock. So the check comes first, and the holder is never left with a size its bitmaps do not have.

The frame that is in flight during a resize needs handling. A drawer that locked a canvas on the old `drawing` bitmap is still painting it when `resize` replaces both bitmaps. If `post` then swapped as it does today, the new blank `drawing` would become `shown`. The old-size bitmap the drawer painted would be dropped anyway, yet `frames` would count a post whose picture never appears. To handle this, `lockCanvas` records the bitmap it hands out in a `locked` field, under the lock. `post` compares that with the current `drawing`. If they differ, a resize happened in between, so the frame is dropped: no swap and no count. `unlockCanvasAndPost` still spaces posts 16 ms apart and updates `lastPost` either way, so pacing does not change.

I drop the stale frame only when `locked` is non-null and differs from `drawing`. A post with no lock before it leaves `locked` null and swaps exactly as now. That keeps any drawer that calls `unlockCanvasAndPost` in an unusual order working as today. `locked` is cleared on every post.

Two comments become false and need mending. The `frame` Javadoc says it returns the last frame posted, but right after a resize it returns a blank frame of the new size. The `post` Javadoc says the next `lockCanvas` draws over the frame from two posts back, which after a resize becomes a blank bitmap. The file header and the class Javadoc describe a fixed `WIDTH` x `HEIGHT` surface, and now that size is only the starting one.

Here is an example. A host calls `create()` and then `resize(800, 480)`. Today there is no such call, and `getSurfaceFrame()` always gives Rect(0, 0, 480, 800). With the change, every callback gets `surfaceChanged(holder, RGBA_8888, 800, 480)`, and `getSurfaceFrame()` returns Rect(0, 0, 800, 480). Now suppose the drawer locked its canvas just before the resize and posts just after it. `frames()` keeps its old value, and `frame()` returns an 800 x 480 bitmap that is still blank. The drawer's next lock and post raises `frames()` by one and shows what it drew at the new size.

A holder that is never resized goes through the same paths with `width` 480 and `height` 800. `locked` always equals `drawing` at post time, so every post swaps and counts as before.

Tests should pin down several things. `create` after an earlier `resize` reports the new size. `resize` on a live surface reaches every callback with the new size, and `getSurfaceFrame` agrees with it. A resize after `destroy` reports nothing. A frame locked before a resize is not counted, and `frame()` then has the new dimensions. A non-positive size throws without changing `getSurfaceFrame`.

@@ -1,7 +1,8 @@
 /*
- * Shadows SurfaceView so that getHolder returns a Holder that draws into two ARGB bitmaps of WIDTH
- * x HEIGHT. The host calls create, which marks the surface valid and reports creation and then
- * size to every callback, and destroy, which reports destruction before marking it invalid. A
+ * Shadows SurfaceView so that getHolder returns a Holder that draws into two ARGB bitmaps, WIDTH
+ * x HEIGHT until the host resizes them. The host calls create, which marks the surface valid and
+ * reports creation and then size to every callback, resize, which replaces both bitmaps and
+ * reports the new size, and destroy, which reports destruction before marking it invalid. A
  * drawer locks a canvas on the back bitmap and posts it, while frame and frames read the shown
  * bitmap and the post count from other threads.
  */
@@ -22,8 +23,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * Gives each SurfaceView a surface of WIDTH x HEIGHT whose frames are drawn into bitmaps, which
- * Robolectric's own holder does not; the host creates, changes and destroys it.
+ * Gives each SurfaceView a surface, WIDTH x HEIGHT at first, whose frames are drawn into bitmaps,
+ * which Robolectric's own holder does not; the host creates, resizes and destroys it.
  */
 @Implements(SurfaceView.class)
 public class HostSurfaceView extends ShadowSurfaceView {
@@ -46,6 +47,11 @@
 		private final Set<Callback> callbacks = new CopyOnWriteArraySet<>();
 		private Bitmap drawing = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		private Bitmap shown = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		/** The current size of both bitmaps; guarded by this, like the bitmaps themselves. */
+		private int width = WIDTH;
+		private int height = HEIGHT;
+		/** The bitmap the last lockCanvas drew on, so a post can tell a resize replaced it. */
+		private Bitmap locked;
 		private volatile boolean valid;
 		private volatile boolean sized;
 		private int frames;
@@ -59,8 +65,14 @@
 			// Set only after every surfaceCreated has run, so a getSurfaceFrame call made during
 			// surfaceCreated still returns an empty Rect.
 			sized = true;
+			int w;
+			int h;
+			synchronized (this) {
+				w = width;
+				h = height;
+			}
 			for (Callback c : callbacks) {
-				c.surfaceChanged(this, android.graphics.PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+				c.surfaceChanged(this, android.graphics.PixelFormat.RGBA_8888, w, h);
 			}
 		}
 
@@ -71,7 +83,33 @@
 			valid = false;
 		}
 
-		/** The last whole frame posted, copied. */
+		/**
+		 * Changes the surface to width x height, as a rotation or a new layout would. Both bitmaps
+		 * are replaced with blank ones of the new size. While the surface is created and sized,
+		 * every callback is then told the new size; otherwise the next create reports it. A frame
+		 * whose canvas was locked before the resize is dropped when posted, as it has the old size.
+		 */
+		public void resize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException(
+						"Surface size must be positive: " + width + " x " + height);
+			}
+			synchronized (this) {
+				this.width = width;
+				this.height = height;
+				drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}
+			// Callbacks run without the lock, as in create and destroy, so one that waits for the
+			// drawer cannot deadlock against a post.
+			if (valid && sized) {
+				for (Callback c : callbacks) {
+					c.surfaceChanged(this, android.graphics.PixelFormat.RGBA_8888, width, height);
+				}
+			}
+		}
+
+		/** The last whole frame posted, copied, or a blank one if a resize came after it. */
 		public synchronized Bitmap frame() {
 			return shown.copy(Bitmap.Config.ARGB_8888, false);
 		}
@@ -91,8 +129,12 @@
 		@Override public Surface getSurface() { return null; }
 
 		@Override
-		public Canvas lockCanvas() {
-			return valid ? new Canvas(drawing) : null;
+		public synchronized Canvas lockCanvas() {
+			if (!valid) {
+				return null;
+			}
+			locked = drawing;
+			return new Canvas(locked);
 		}
 
 		@Override
@@ -119,10 +161,17 @@
 
 		/**
 		 * Swapping makes the bitmap just drawn the shown one, so the next lockCanvas draws over
-		 * the frame from two posts back. The lock stops frame from copying in the middle of a
-		 * swap.
+		 * the frame from two posts back, or over a blank bitmap after a resize. The lock stops
+		 * frame from copying in the middle of a swap.
 		 */
 		private synchronized void post() {
+			if (locked != null && locked != drawing) {
+				// A resize replaced the bitmap this frame was drawn on; the frame, drawn at the
+				// old size, is dropped and not counted.
+				locked = null;
+				return;
+			}
+			locked = null;
 			Bitmap b = shown;
 			shown = drawing;
 			drawing = b;
@@ -130,8 +179,8 @@
 		}
 
 		@Override
-		public Rect getSurfaceFrame() {
-			return sized ? new Rect(0, 0, WIDTH, HEIGHT) : new Rect();
+		public synchronized Rect getSurfaceFrame() {
+			return sized ? new Rect(0, 0, width, height) : new Rect();
 		}
 	}
 }
